The select form works out which of its children are rows over and over. Collecting the answers, finding the row before or after another, and collapsing the other rows each walk the child views and filter out the dividers, while a separate counter has to be kept in step by hand. Building the form also repeats the same set-up for main rows, related rows and dividers. Please simplify this so that the rows are tracked in one place and built in one way. Layout, row order, panel height, selection flow and the text and event ids sent must stay exactly as they are.

The form keeps its rows and its dividers as siblings in lineLayout, and nothing records which children are rows. Every method that cares about rows therefore rediscovers them: it loops over getChildCount, calls getChildAt, tests instanceof LineSelectView and casts. That pattern stands in getAllSelectTextListAndEventIdList, findNextItem, findPreviousItem and refreshItems, each time in a slightly different shape.

Next to that sits rowCount, an integer that describes the same rows a second way. setData resets it to zero and raises it in two places, once for a main row and once for a related row. The panel height and the branch for single-row forms depend on it, so someone who adds another kind of row and forgets the increment gets a panel of the wrong height, and a form with only one counted row submits on its first selection.

setData has its own repetition. A main row and a related row go through the same steps: create the view, call setItems, set the listener, add it with the row params, count it. Only the flag and the form item differ. The divider is built twice as well, once before a related row and once after every item but the last, each copy with its own condition.

The cure for both is to keep the rows themselves. I replace the counter with a list of LineSelectView in display order, filled at the moment a row is added to lineLayout. Its size is the old count, its order is the child order without dividers, and walking it needs no type test or cast.

A smaller step would be a private method that filters the children into a fresh list on each call. It would remove the repeated instanceof tests, but the counter would either stay beside it or be replaced by a walk of the children just to learn a number. Since setData is where the rows are put in and it starts by removing all views, recording them there is simpler and gives one thing to reason about.

For the building part I introduce addRow, which takes the relative flag, the data index and the form item. The two divider conditions collapse into one rule: a divider goes above every row except the first. Today a related row gets a divider directly before it, and an item that is not the last gets one after its final row, which comes to exactly one divider between each neighbouring pair of rows and none at either end.

The same emptiness check decides which row opens. At present showItems is called when i is 0, on the main row only, and that row is always the first one added. Asking whether the list is still empty picks the same row, and a related row under item 0 does not open because its main row is already in the list. I keep showItems ahead of addView for that row, as now, so the sequence the row sees does not change.

Take a form with two items where the first has related items. The present code adds a main row for index 0, a divider, a related row for index 0, a divider and a main row for index 1: five children, with rowCount at 3. The new code makes three addRow calls, the second and third of which put a divider in first, so lineLayout holds the same five children in the same order and the list holds three rows. With a row height of 40px and 1dp equal to 2px, the height is 3 * 40 + 2 * 2 = 124px both before and after. InputLayout reads getPanelHeight right after setData to size the panel, so that number has to hold.

In that form, if the two index 0 rows are answered "a" and "b" and the last one is not, the collecting method today visits five children, skips two and returns texts of "a", "b" and null. The new loop visits three rows and returns the same three entries. The null placeholder matters because positions line up with the template's arguments, so I keep adding one entry per row to both lists, answered or not, with the null written by a conditional expression instead of a separate branch.

The neighbour lookups need the most care. findNextItem returns null today when the given view is the last row or is not found. With indexOf, a view that is not in the list gives -1, and adding one to that would quietly return the first row. The new condition therefore requires a position of at least 0 as well as one below the last index. In the example, the first main row is at 0 and yields the related row at 1, while the last row is at 2 and yields null. For findPreviousItem, a position above 0 is enough, since both 0 and -1 must give null.

The present loops compare views with ==, whereas indexOf goes through equals. View itself uses identity, and LineSelectView probably does not override that; it is worth checking, though a row that equalled another would be a strange thing for a view to be.

refreshItems keeps its rule: a row is collapsed if its data index or its flag differs from the clicked one. Clicking the related row for index 0 in the example still collapses the main row for index 0, because of the flag, and the row for index 1, because of the index. Reading both values straight from the row makes the condition short enough to do without the two locals.

In onLineSelected I only swap the counter for the size of the list. The check of index against the count could perhaps go too, since findNextItem already answers null for the last row, but removing it would re-indent a block that is not part of the repetition. A form with one unrelated item still has a size of 1 and submits on its single selection. Calling setData a second time clears the list at the point where the counter was reset, so rows of the earlier form cannot linger in the answers.

A test should pin the things this could disturb: the child sequence for a form with a related row, one divider fewer than rows, the height for one and for three rows, and a second setData call leaving only the new rows counted. It should also check that choosing in the last row opens nothing, and that clicking a related title collapses the other rows. The public methods and the listener interface keep their signatures, so callers have nothing to adapt.

@@ -32,9 +32,9 @@
     private LinearLayout lineLayout;
     private ImageView sendButton;
     /**
-     * Number of LineSelectView rows, related rows included; dividers are not counted.
-     */
-    private int rowCount = 0;
+     * The LineSelectView rows in display order, related rows included; dividers are left out.
+     */
+    private final List<LineSelectView> rows = new ArrayList<>();
     private OnRelativeSendListener sendListener;
     private DeliverForm data;
 
@@ -60,60 +60,53 @@
         lineLayout.removeAllViews();
         // Hidden until every row has a selection, which onLineSelected checks.
         sendButton.setVisibility(View.GONE);
-        rowCount = 0;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.relative_line_height));
-        LayoutParams lineLp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 1));
+        rows.clear();
         for (int i = 0; i < data.items.size(); i++) {
             DeliverForm.FormItem formItem = data.items.get(i);
-            LineSelectView lineSelectView = new LineSelectView(getContext());
-            // The false flag marks a main row; the related row below it gets true with the same
-            // data index i.
-            lineSelectView.setItems(false, i,formItem.title, formItem.selectItems,formItem.eventIds);
-            lineSelectView.setOnItemClickListener(this);
-            if (i == 0) {
-                // Only the first row opens with its options shown; later rows wait for the one
-                // above.
-                lineSelectView.showItems();
-            }
-            lineLayout.addView(lineSelectView, lp);
-            rowCount++;
+            addRow(false, i, formItem);
             if (formItem.relatedItems != null) {
-                View v = new View(getContext());
-                v.setBackgroundResource(R.color.line_bg);
-                lineLayout.addView(v, lineLp);
                 // The related row starts with the first related item; onLineSelected swaps it for
                 // the one matching the choice above.
-                DeliverForm.FormItem relateFormItem = formItem.relatedItems.get(0);
-                LineSelectView relatedView = new LineSelectView(getContext());
-                relatedView.setItems(true, i,relateFormItem.title, relateFormItem.selectItems,relateFormItem.eventIds);
-                relatedView.setOnItemClickListener(this);
-                lineLayout.addView(relatedView, lp);
-                rowCount++;
-            }
-            // Divider between items, none after the last.
-            if (i < data.items.size() - 1) {
-                View v = new View(getContext());
-                v.setBackgroundResource(R.color.line_bg);
-                lineLayout.addView(v, lineLp);
-            }
-        }
+                addRow(true, i, formItem.relatedItems.get(0));
+            }
+        }
+    }
+
+    /**
+     * Appends a row, with a 1dp divider above it unless it is the first. A related row has
+     * isRelative true and the same index as its main row.
+     */
+    private void addRow(boolean isRelative, int index, DeliverForm.FormItem formItem) {
+        LineSelectView row = new LineSelectView(getContext());
+        row.setItems(isRelative, index, formItem.title, formItem.selectItems, formItem.eventIds);
+        row.setOnItemClickListener(this);
+        if (rows.isEmpty()) {
+            // Only the first row opens with its options shown; later rows wait for the one above.
+            row.showItems();
+        } else {
+            View divider = new View(getContext());
+            divider.setBackgroundResource(R.color.line_bg);
+            lineLayout.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 1)));
+        }
+        lineLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.relative_line_height)));
+        rows.add(row);
     }
 
     public int getPanelHeight() {
         // Rows times the row height plus one 1dp divider between each pair; e.g. 3 rows of 40px
-        // with 1dp = 2px give 120 + 4 = 124px. There is one divider per item after the first plus
-        // one per related row, which equals rowCount minus one.
-        return getResources().getDimensionPixelSize(R.dimen.relative_line_height) * rowCount + (rowCount - 1) * DensityUtils.dpToPx(getContext(), 1);
+        // with 1dp = 2px give 120 + 4 = 124px. Every row but the first has a divider above it, so
+        // there is one divider fewer than rows.
+        return getResources().getDimensionPixelSize(R.dimen.relative_line_height) * rows.size() + (rows.size() - 1) * DensityUtils.dpToPx(getContext(), 1);
     }
 
     @Override
     public void onLineSelected(LineSelectView lineSelectView, boolean isRelative, int index,int itemIndex, CharSequence selectString) {
         // A single-row form needs no send button, so the one choice is sent directly.
-        if (rowCount == 1) {
+        if (rows.size() == 1) {
             submit();
         } else {
             // index is the form item index passed by the row, compared here against the row count.
-            if (index < rowCount - 1) {
+            if (index < rows.size() - 1) {
                 LineSelectView nextItemList = findNextItem(lineSelectView);
                 if (nextItemList != null) {
                     boolean hasChangeItems = false;
@@ -167,20 +160,12 @@
      * positions stay aligned with the template's arguments.
      */
     private Pair<List<String>, List<String>> getAllSelectTextListAndEventIdList() {
-        List<String> list = new ArrayList<>(lineLayout.getChildCount());
-        List<String> listEventId = new ArrayList<>(lineLayout.getChildCount());
-        for (int i = 0; i < lineLayout.getChildCount(); i++) {
-            View child = lineLayout.getChildAt(i);
-            if (child instanceof LineSelectView) {
-                Pair<String, String> selection = ((LineSelectView) child).getSelectTextAndEvent();
-                if (selection != null) {
-                    list.add(selection.first);
-                    listEventId.add(selection.second);
-                } else {
-                    list.add(null);
-                    listEventId.add(null);
-                }
-            }
+        List<String> list = new ArrayList<>(rows.size());
+        List<String> listEventId = new ArrayList<>(rows.size());
+        for (LineSelectView row : rows) {
+            Pair<String, String> selection = row.getSelectTextAndEvent();
+            list.add(selection != null ? selection.first : null);
+            listEventId.add(selection != null ? selection.second : null);
         }
         return Pair.create(list, listEventId);
     }
@@ -201,16 +186,8 @@
      * is the last row or not found.
      */
     private LineSelectView findNextItem(LineSelectView lineSelectView) {
-        boolean found = false;
-        for (int i = 0; i < lineLayout.getChildCount(); i++) {
-            if (found && (lineLayout.getChildAt(i) instanceof LineSelectView)) {
-                return (LineSelectView) lineLayout.getChildAt(i);
-            }
-            if (lineLayout.getChildAt(i) == lineSelectView) {
-                found = true;
-            }
-        }
-        return null;
+        int position = rows.indexOf(lineSelectView);
+        return position >= 0 && position < rows.size() - 1 ? rows.get(position + 1) : null;
     }
 
     /**
@@ -218,27 +195,15 @@
      * child.
      */
     private LineSelectView findPreviousItem(LineSelectView lineSelectView) {
-        LineSelectView result = null;
-        for (int i = 0; i < lineLayout.getChildCount(); i++) {
-            if ((lineLayout.getChildAt(i) instanceof LineSelectView)) {
-                if (lineLayout.getChildAt(i) == lineSelectView) {
-                    return result;
-                }
-                result = (LineSelectView) lineLayout.getChildAt(i);
-            }
-        }
-        return null;
+        int position = rows.indexOf(lineSelectView);
+        return position > 0 ? rows.get(position - 1) : null;
     }
 
     private void refreshItems(boolean isRelative, int currIndex) {
-        for (int i = 0; i < lineLayout.getChildCount(); i++) {
-            if ((lineLayout.getChildAt(i) instanceof LineSelectView)) {
-                int lineIndex = ((LineSelectView) lineLayout.getChildAt(i)).getDataIndex();
-                boolean relative = ((LineSelectView) lineLayout.getChildAt(i)).isMultiSelect();
-                // A row stays open only if both its data index and its flag match the clicked row.
-                if (lineIndex != currIndex || isRelative != relative) {
-                    ((LineSelectView) lineLayout.getChildAt(i)).showTitle();
-                }
+        for (LineSelectView row : rows) {
+            // A row stays open only if both its data index and its flag match the clicked row.
+            if (row.getDataIndex() != currIndex || row.isMultiSelect() != isRelative) {
+                row.showTitle();
             }
         }
     }
